Simplify the student QR code screen without changing what it shows. Today the values read from the intent are parked in activity fields only so the next method can pick them up, and the student id is held twice. The QR side length is stored as two separate numbers for a code that is always square. One method checks the input, encodes it, paints pixels and fills the view. Make the data flow and the steps easy to follow, so the screen can be adjusted safely. The intent extras, the texts, the avatar loading, the 100 pixel code and the public createQRImage(String) must all behave as they do now.

This screen does two simple things: it turns a student id into a QR bitmap, and it fills in a name and an avatar. The code makes that look more involved than it is, mostly because of where the values live. onCreate reads three extras into studentID, name and touxiang, copies studentID into url, and then calls createQRImage(url) and initView(). Every one of those is a field, yet each is written once and consumed straight away.

The cost is that the methods hide their inputs. initView() takes no arguments but works only if name and touxiang have been assigned first. Nothing in its signature says so, and swapping two statements in onCreate would quietly produce a screen reading "null". The student id is worse off, because studentID and url hold the same string and a reader has to confirm that they never diverge.

Passing the values as parameters fixes this at the root. createQRImage already takes its payload as an argument, so initView should work the same way and receive the name and the head path. onCreate then reads as two calls fed directly from the intent, and the four string fields have no job left. The headImageView field goes the same way: it is looked up and used within initView alone, so the lookup can sit where displayImage needs it.

I considered keeping the fields and only dropping url. That removes the plain duplicate but leaves the hidden ordering between onCreate and initView, which is the more awkward part. I do leave organizationId, schoolId, id and the other neighbouring fields as they are. They are not part of this hand-over, and clearing them out is a separate question.

Inside initView the same pattern appears three times: find a view by id, cast it to TextView, set its text. Two of those go through locals called name_1 and name_3, whose names only echo the numbers in the view ids. A tiny private helper taking an id and a string turns the three into one line each. The parameter is a String, so setText still resolves to the CharSequence form, just as it does for the present string arguments, and a null name is passed on just as it is now.

The size is the next duplication. QR_WIDTH and QR_HEIGHT are both 100, both mutable instance fields, and the comment above them has to explain that the matrix, the pixel array and the bitmap share them. A QR symbol is square, so a wider width alone would only buy white margin at the sides. One constant states the real rule, that there is a single side length, and making it static final matches the upper-case name it already has.

Then there is createQRImage itself. Its guard asks the same question three ways: null, equal to the empty string, or length below one. The last two are the same condition for a String, and TextUtils.isEmpty covers null and zero length together. The avatar check in initView already uses that call, so both optional values end up tested alike. I also move the guard ahead of the try, since nothing in it can throw a WriterException and the try should wrap only the encoding and what depends on it.

The rest of that method mixes encoding with painting. Turning a BitMatrix into a Bitmap is a self-contained step with one input and one output, so it becomes its own private method, and createQRImage is left with encoding, handing over the result and reporting a WriterException. The if/else that writes black or white to the same array slot becomes a conditional expression, so the index calculation is written once instead of twice.

I was tempted to have the conversion read its dimensions from the matrix rather than from the constant. That would be a change in behaviour in one corner: as far as I know, ZXing returns a matrix larger than requested when the content needs more modules than the requested pixels allow, and the present loops copy only the first 100 by 100. A student id is probably far too short to get there, but a tidy-up is not the place to alter it, so the loops and the bitmap stay tied to the constant. Painting with setPixel and no array would be shorter too, but it makes ten thousand separate calls where one bulk call does the job now.

Take an intent with studentID "20417", name "Ann" and an empty headUrl. At present studentID and then url become "20417", the guard lets it through, and the encoder is asked for 100 by 100. The module at x = 3, y = 2 lands at index 2 * 100 + 3, which is 203, black if set and white otherwise. With the new lines the string goes straight from the intent into createQRImage, the guard again lets it through, the encoder gets the same two numbers, and the same module lands at 203. The third label reads "扫描此二维码来关注Ann" both ways, and the empty head path skips the image loader both ways.

Now take an intent with no studentID. At present url is null, the first part of the guard matches and the method returns before any bitmap exists. isEmpty(null) is true, so it returns at the same point, and iv_saosao keeps whatever the layout gives it. An empty string takes the same exit. A single space is not empty under either form and is still encoded. A missing name still yields a label ending in "null", which is not pretty, but changing a text is outside this task.

For callers nothing moves. FragmentMe starts the screen through an Intent on the class, and MeTest expects that activity to come up next; neither depends on its private fields. The three extra keys keep their spelling, and createQRImage stays public with the same String parameter in case something else calls it. The comments that mention the old size names have to follow the new one, including the worked index example, or they would describe variables that no longer exist.

A test should pin the visible result rather than the structure. Starting the activity with an id, a name and no head path should give a bitmap in iv_saosao that is 100 pixels on each side, with textView1 showing the name and textView3 the prefix followed by the name. Starting it without an id should complete without an exception and without setting a generated bitmap. Comparing a few pixels against the matrix for a known id, at positions where x and y differ, would also catch a swapped row and column in the conversion, the one slip here that could still yield a plausible-looking picture.

@@ -34,27 +34,18 @@
 	private TextView fanhui;
 
 	/**
-	 * Encoded size in pixels; the matrix, the pixel array and the bitmap all use these values, so
-	 * changing them resizes all three together.
+	 * Side length of the square code in pixels; the matrix, the pixel array and the bitmap all use
+	 * this value, so changing it resizes all three together.
 	 */
-	private int QR_WIDTH = 100;
-	private int QR_HEIGHT = 100;
+	private static final int QR_SIZE = 100;
 
 	private SharedPreferences sh = null;
-
-	private String studentID = null;
-
-	private String name = null;
 
 	private String organizationId = null;
 
 	private String schoolId = null;
 
 	private String id = null;
-
-	private ImageView headImageView;
-	private String touxiang;
-	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,67 +54,65 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.stdent_erweima);
 		Intent intent = getIntent();
-		studentID = intent.getStringExtra("studentID");
-		name = intent.getStringExtra("name");
 		// The QR payload is the raw student id rather than a link.
-		url = studentID;
-		touxiang = intent.getStringExtra("headUrl");
-		createQRImage(url);
-		initView();
+		createQRImage(intent.getStringExtra("studentID"));
+		initView(intent.getStringExtra("name"),
+				intent.getStringExtra("headUrl"));
 	}
 
-	private void initView() {
-		((TextView) findViewById(R.id.title_textView)).setText("宝贝的二维码 ");
-		TextView name_1 = (TextView) findViewById(R.id.textView1);
-		TextView name_3 = (TextView) findViewById(R.id.textView3);
-		headImageView = (ImageView) findViewById(R.id.imageView1);
-		name_1.setText(name);
-		name_3.setText("扫描此二维码来关注" + name);
+	private void initView(String name, String touxiang) {
+		fillText(R.id.title_textView, "宝贝的二维码 ");
+		fillText(R.id.textView1, name);
+		fillText(R.id.textView3, "扫描此二维码来关注" + name);
 		// A null or empty headUrl leaves the layout's default image; otherwise the path is
 		// appended to the server base address.
 		if (!TextUtils.isEmpty(touxiang)) {
 			ImageLoader.getInstance().displayImage(
 					"http://203.0.113.10:8080/weishi/" + touxiang,
-					headImageView);
+					(ImageView) findViewById(R.id.imageView1));
 		}
 	}
 
+	private void fillText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	public void createQRImage(String url) {
+		// 判断URL合法性
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		try {
-			// 判断URL合法性
-			if (url == null || "".equals(url) || url.length() < 1) {
-				return;
-			}
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 			BitMatrix matrix = new QRCodeWriter().encode(url,
-					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-
-			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			// Flattens row by row with index = y * QR_WIDTH + x; for example x=3, y=2 at width 100
-			// gives 203. Set modules become black and all others white.
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = Color.BLACK;
-					} else {
-						pixels[y * QR_WIDTH + x] = Color.WHITE;
-					}
-				}
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-					Bitmap.Config.ARGB_8888);
-			// The stride equals QR_WIDTH because each row in pixels is exactly one bitmap row
-			// wide.
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			ImageView saosao = (ImageView) findViewById(R.id.iv_saosao);
-			saosao.setImageBitmap(bitmap);
+					BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+			((ImageView) findViewById(R.id.iv_saosao))
+					.setImageBitmap(toBitmap(matrix));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Bitmap toBitmap(BitMatrix matrix) {
+		// 二维矩阵转为一维像素数组,也就是一直横着排了
+		int[] pixels = new int[QR_SIZE * QR_SIZE];
+		// Flattens row by row with index = y * QR_SIZE + x; for example x=3, y=2 at size 100
+		// gives 203. Set modules become black and all others white.
+		for (int y = 0; y < QR_SIZE; y++) {
+			for (int x = 0; x < QR_SIZE; x++) {
+				pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK
+						: Color.WHITE;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE,
+				Bitmap.Config.ARGB_8888);
+		// The stride equals QR_SIZE because each row in pixels is exactly one bitmap row
+		// wide.
+		bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+		return bitmap;
 	}
 
 	/**
